A preset can only grow while it is being built. A room added by mistake, or a single lamp that should not take part, cannot be taken out again, so the only way out is to start over.

Let the user swipe a device out of the preview lists, with a brief chance to undo. Swiping should do nothing while the room sheet is open.

When a room already in the preset is opened again, devices the preset does not hold should stay out until their own level or the all-devices bar is set. Rooms new to the preset keep adding every device.

The screen has ways to put devices into a preset and, in the code I am touching, none to take them out. `addOpenRoom` writes levels into the preset maps and appends the room id to `mlistofroomids` or `mlistofroomidsOfSocket`. The three preview lists only display the result: `onCreate` gives each one a layout manager and a `NewLightAdapter`, and nothing else. A lamp that got in with its room therefore stays in.

The preview is the natural place for removal, because it shows exactly what the preset holds. A clear button per row or per room would need a layout or adapter change, and I want to stay inside the activity. `ItemTouchHelper` comes with the RecyclerView library already in use and attaches from outside, so a horizontal swipe on a preview row fits. Each preview is already paired with its row list in `onCreate`, and the swipe handler needs exactly that pair.

A swipe is easy to make by accident, so it needs a way back. A `Snackbar` with an Undo action does that without a confirmation dialog for every row. The Material library is already imported for `BottomSheetBehavior`, so this adds no dependency. The message names the kind of device and its room, since those are the fields I can rely on here.

Removing the level is not enough, because the room id lists have to stay true as well. Lights and fans share `mlistofroomids`, while sockets have `mlistofroomidsOfSocket`. A room may leave a list only when none of its devices belonging to that list still has a level. If I dropped the room id together with its last light, a fan of the same room would probably vanish from the preview while its level was still stored.

Take room ids `["kitchen", "bath"]` in `mlistofroomids`, where the kitchen has one light at 70 and no fan. Today that light stays in the preset for as long as the preset is being built. With the new code, a swipe removes the 70 and, since nothing else of the kitchen uses that list, leaves `["bath"]`. Undo writes 70 back and inserts `"kitchen"` at its old index 0, so the order is again kitchen, then bath. If the kitchen also had a fan in the preset, the list would not change at all.

The level for Undo needs no separate bookkeeping. A preview row is a copy of the device that carries the stored level, so `device.level` is the value to restore. Only the room's index has to be remembered. I clamp it to the list's current size, because the list may have become shorter by the time Undo is tapped.

The less obvious part is what happens when the room is opened again. `roomChosen` currently gives every device a working entry, at the stored level or else at its present one. Suppose the kitchen has L1, now at 40, and L2, stored at 70, and the user has swiped L1 out. Reopening the kitchen to adjust L2 would create a working entry of 40 for L1, and adding the room would bring L1 back unasked.

So `roomChosen` has to tell a new room from one the preset already has. If no device of the room has a stored level, every device gets a working entry, exactly as today. If at least one has, a device without a stored level gets none. In the example, L2 gets 70 and L1 gets nothing, although L1's row still shows 40. Moving L1's dimmer calls `presetLevelChanged`, which creates the entry, and L1 is back in the preset once the room is added.

I considered remembering the swiped ids in a set instead. That set would know nothing about devices left out in an earlier session, and it would have to be reset after a save. Deriving the answer from the stored levels avoids both problems, and a device removed before saving also stays out when the preset is edited later. The price is that a device installed after the preset was made also has to be set once before it joins, which I find the better default for an existing preset.

The all-devices bar needs a matching step. `addOpenRoom` takes the fans from `fansMapFromInterface.keys` and decides on the room lists by whether the working maps are non-empty. Without a working entry, a left-out fan would be skipped by the bar. A left-out light in a room where only sockets remain would be stored, but its room would not join `mlistofroomids`. If `setAllDevicesOfOpenRoom` first writes an entry for every row in `roomGroupSocketList`, both follow without touching the conditions. The comment in `addOpenRoom` that relies on every device having an entry becomes false and has to be reworded.

A pending Undo must not outlive the state it belongs to. If the room list opens, the user may set that device again, and a late Undo would overwrite the new level, so `openRoomList` dismisses the message. `savePreset` dismisses it too: once a save succeeds, `PresetCreatedCallback` puts the door and thermostat back to their initial state and probably empties the device maps as well, so Undo could slip an old device into the next preset.

Swiping also has to respect the open sheet. `openRoomList` already disables the form through `setFormEnabled(false)`, which probably covers `roomLayout`, so the swipe callback asks `binding.roomLayout.isEnabled` rather than keeping a second flag. A swipe that ends while the list is being redrawn can report position -1, and `getOrNull` turns that into no removal at all.

Two things outside this code should be checked on a device. `NewLightAdapter` has to show one row per list element in the same order, which its constructor argument suggests. `PresetRoomLightsAdapter` must not report a level merely because it binds a row, since that would give a left-out device its entry back. If the preview rows contain a dimmer, dragging on it probably still belongs to the dimmer, and the swipe starts elsewhere on the row.

A test should pin down the room lists first: removing the last light keeps the room in `mlistofroomids` while a fan remains, and removing that fan drops it. Undo should restore both the level and the room's position. For reopening, a left-out light should stay out after a plain add, and it should return after its dimmer or the all-devices bar is moved, with its room listed. A room with nothing in the preset should still add every device at the level shown.

@@ -17,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
 import com.talronia.R
@@ -83,6 +85,9 @@
     private var thermostatSet = false
     private var thermostatTemperatureAdjusted = false
 
+    // The message that offers to undo the last removal from the preview; null before the first.
+    private var removalUndo: Snackbar? = null
+
     // The parameters of the last save.
     val mainMap = HashMap<String, Any>()
 
@@ -117,6 +122,7 @@
                 binding.presetRoomFanRecyclerPreview to list_RoomFans).forEach {
             it.first.layoutManager = LinearLayoutManager(this)
             it.first.adapter = NewLightAdapter(this, it.second)
+            enableSwipeToRemove(it.first, it.second)
         }
 
         binding.roomLayout.setOnClickListener { openRoomList() }
@@ -260,7 +266,68 @@
         return roomGroupSocketList.size
     }
 
+    // Swiping a preview row to either side takes its device out of the preset.
+    private fun enableSwipeToRemove(preview: RecyclerView, rows: List<NewRoom>) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Like the rest of the form, the rows do not react while the bottom sheet is open.
+            override fun isItemViewSwipeEnabled(): Boolean = binding.roomLayout.isEnabled
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 while the list is being redrawn; nothing is removed then.
+                rows.getOrNull(viewHolder.adapterPosition)?.let { removeFromPreset(it) }
+            }
+        }).attachToRecyclerView(preview)
+    }
+
+    /**
+     * Takes the device of a preview row out of the preset and offers to undo that. Its room leaves
+     * the room list only with the last device that the list stands for.
+     */
+    private fun removeFromPreset(device: NewRoom) {
+        levelsOf(device, lightsMap, socketsMap, fansMap).remove(device.deviceId)
+        val roomIds = roomIdsOf(device)
+        val roomPosition = roomIds.indexOf(device.roomId)
+        // Lights and fans share one room list, so a room whose last light goes stays listed as
+        // long as one of its fans is in the preset.
+        val roomStays = getRoomDataSource(device.roomId).any { roomIdsOf(it) === roomIds && isInPreset(it) }
+        if (!roomStays) roomIds.remove(device.roomId)
+        showPreview()
+
+        val kind = when (device.deviceType) {
+            "light" -> "Light"
+            "switch" -> "Socket"
+            else -> "Fan"
+        }
+        // A new message replaces the one before, so only the last removal can be undone.
+        removalUndo = Snackbar.make(binding.root, "$kind in ${device.roomName} removed from the preset", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { returnToPreset(device, roomPosition) }
+        removalUndo?.show()
+    }
+
+    // Undoes removeFromPreset: the preview row still carries the level that was stored.
+    private fun returnToPreset(device: NewRoom, roomPosition: Int) {
+        levelsOf(device, lightsMap, socketsMap, fansMap)[device.deviceId] = device.level
+        val roomIds = roomIdsOf(device)
+        // A room that left the list goes back to its old place, or to the end of a list that has
+        // become shorter since.
+        if (device.roomId !in roomIds) roomIds.add(roomPosition.coerceIn(0, roomIds.size), device.roomId)
+        showPreview()
+    }
+
+    // The list that holds the device's room: sockets have their own, lights and fans share one.
+    private fun roomIdsOf(device: NewRoom): ArrayList<String> {
+        return if (device.deviceType == "switch") mlistofroomidsOfSocket else mlistofroomids
+    }
+
+    private fun isInPreset(device: NewRoom): Boolean {
+        return levelsOf(device, lightsMap, socketsMap, fansMap).containsKey(device.deviceId)
+    }
+
     private fun openRoomList() {
+        // The removed device may be set again in the sheet; a late undo would overwrite that.
+        removalUndo?.dismiss()
         binding.bottomSheetTitleText.setText(R.string.smart_home_choose_room)
         binding.bottomSheetRecyclerView.visibility = View.VISIBLE
         binding.roomDevicesLayout.visibility = View.GONE
@@ -287,16 +354,22 @@
         listOfSocketsAfterAdjustingAllSockets.clear()
         fanSpeedValue = ""
         roomGroupSocketList.clear()
-        getRoomDataSource(room.roomId).forEach {
+        val devices = getRoomDataSource(room.roomId)
+        val roomInPreset = devices.any { isInPreset(it) }
+        devices.forEach {
             val levels = levelsOf(it, lightsMap, socketsMap, fansMap)
             // The row is a copy, so the level it shows leaves the element in roomDevices as
             // loaded.
             val device = it.copy(level = levels[it.deviceId] ?: it.level)
-            // Every device gets a working entry, so adding a room without touching a dimmer stores
-            // its devices at what they show. For example, a light at 40 that is not yet in the
-            // preset shows 40 and enters lightsMapFromInterface as 40, while one already stored at
-            // 70 shows 70.
-            levelsOf(it, lightsMapFromInterface, socketsMapFromInterface, fansMapFromInterface)[it.deviceId] = device.level
+            // In a room new to the preset every device gets a working entry, so adding the room
+            // without touching a dimmer stores its devices at what they show. For example, a light
+            // at 40 shows 40 and enters lightsMapFromInterface as 40.
+            // In a room that the preset already has, a light stored at 70 shows and enters 70, but
+            // a device without a stored level was left out. It still shows its present level, and
+            // gets a working entry only once its dimmer or the all-devices bar is moved.
+            if (!roomInPreset || isInPreset(it)) {
+                levelsOf(it, lightsMapFromInterface, socketsMapFromInterface, fansMapFromInterface)[it.deviceId] = device.level
+            }
             roomGroupSocketList.add(device)
         }
         mainRoomLightsList.clear()
@@ -321,12 +394,18 @@
     }
 
     override fun presetLevelChanged(device: NewRoom, level: Int) {
-        // This changes only the working entry; it reaches the preset when addOpenRoom runs.
+        // This changes only the working entry, or creates it for a device that was left out of the
+        // preset; it reaches the preset when addOpenRoom runs.
         levelsOf(device, lightsMapFromInterface, socketsMapFromInterface, fansMapFromInterface)[device.deviceId] = level
     }
 
     // The all-devices bar sets every device of the open room; its own dimmers no longer count.
     private fun setAllDevicesOfOpenRoom(level: Int) {
+        // Devices left out of the preset need a working entry now as well, because addOpenRoom
+        // takes the fans, and the lists the room joins, from the working maps.
+        roomGroupSocketList.forEach {
+            levelsOf(it, lightsMapFromInterface, socketsMapFromInterface, fansMapFromInterface)[it.deviceId] = level
+        }
         listOfLightsAfterAdjustingAllLights.clear()
         listOfLightsAfterAdjustingAllLights.addAll(mainRoomLightsList.map { it.copy(level = level) })
         listOfSocketsAfterAdjustingAllSockets.clear()
@@ -352,9 +431,10 @@
             listOfSocketsAfterAdjustingAllSockets.forEach { socketsMap[it.deviceId] = it.level }
             fansMapFromInterface.keys.forEach { fansMap[it] = fanSpeedValue.toInt() }
         }
-        // Each room is listed at most once per list. Because roomChosen gives every device a
-        // working entry, a room with any light or fan joins the first list, and one with any
-        // socket joins the second.
+        // Each room is listed at most once per list. It joins the first list if any of its lights
+        // or fans has a working entry, and the second if any of its sockets has one. A device that
+        // was left out of the preset and not set since has none, so it brings its room into
+        // neither list.
         if ((lightsMapFromInterface.isNotEmpty() || fansMapFromInterface.isNotEmpty()) && openRoomId !in mlistofroomids) mlistofroomids.add(openRoomId)
         if (socketsMapFromInterface.isNotEmpty() && openRoomId !in mlistofroomidsOfSocket) mlistofroomidsOfSocket.add(openRoomId)
         showPreview()
@@ -425,6 +505,8 @@
      * is part of it only once its target was moved.
      */
     private fun savePreset() {
+        // An undo after the save could put the removed device into the next preset.
+        removalUndo?.dismiss()
         // Cleared first so that each save's parameters come only from the present state.
         mainMap.clear()
         mainMap["smartAptUnit"] = NewSmartAptUnit().smartAptUnitId
